The timeout controller only ever applies the policy parsed from the current list template, or the feature default when the template gives none. The hosting screen has no way to pin a different timeout for a while, for example to keep a list on screen longer during some interaction, without rebuilding the template. We want a way for the host to set a timeout policy that wins over the template for as long as it is set. It should take effect at once while the activity is resumed and survive pause and resume. Clearing it should put the normal policy back.

Today the controller resolves a policy in exactly one place, onResume. If mState.listTemplate is null it logs a wtf and does nothing. Otherwise it asks mTimeoutPolicyParser for a policy, logs its name and hands it to setTimeoutPolicy. That method substitutes mDefaultPolicy for a null policy and calls setTimeout on the client, creating the client first if needed. The template is therefore the only source of a non-default policy, and a policy is only ever applied on a resume.

That leaves the hosting code without a lever. setTimeoutPolicy is protected, so a host could only reach it by subclassing or from the same package. Even then, the next onResume would overwrite whatever it set with the template's policy, because onResume re-parses whenever a template is present. What is missing is a policy that the host owns, that outranks the template, and that the lifecycle re-applies rather than clobbers.

I want the precedence to be: an override set by the host, then the policy parsed from the template, then the default that setTimeoutPolicy already falls back to. I keep the default fallback where it is instead of duplicating it. The override is always non-null when it is in force, so it never reaches that fallback. The template path behaves exactly as now.

To make this work, the resolution logic cannot live only inside onResume. I move the body of onResume into a private helper that first checks the override and otherwise runs the existing template logic. onResume sets a resumed flag and calls the helper. The same helper serves the new public calls, so there is one resolution order rather than two copies that could drift apart.

The helper takes a caller name that goes into the log line. The onResume path passes "onResume". With the format "%s: Setting timeout policy %s for list %s", that prints exactly the text it prints today. The existing log output stays stable, and the new entry points still log under their own names.

Applying an override immediately is only right while the activity is resumed. onPause calls stopTimeout, and starting the timeout again from a host call while paused would undo that. The controller has no resumed state of its own, so I add a boolean that onResume sets and onPause clears. I also clear it in onDestroy, which already drops the client reference. If the host sets an override while paused, it is only stored, and the next onResume picks it up through the helper. That keeps pause meaning "stopped" regardless of what the host does.

Setting a null override is treated as clearing it. That matches how setTimeoutPolicy treats a null policy as "use the normal fallback", and it spares callers a special case. Clearing when nothing is set returns early without logging or touching the client, so repeated clears are harmless.

Clearing while resumed needs care. If a template is present, running the helper re-parses it and applies the template policy, or the default if the template gives none, which is exactly the normal behaviour. If there is no template, the helper would only log the wtf and leave the client running the override. That means the cleared override would outlive its removal. In that case I call setTimeoutPolicy with null so the default replaces it. I do this only when a client exists: with no client, nothing was ever started, and there is nothing to replace.

A null template together with an override is a case where the new behaviour deliberately differs. On a first resume with no template, today nothing is set and the client stays null. With an override in place, the override does not depend on the template, so the helper applies it. setTimeoutPolicy then creates the client as usual, provided mState.activity and its referent are alive. Without an override, the null-template path is unchanged, and I adjust its comment to say "no template and no override".

An example, with the template parsing to policy P and the host setting override O while the activity is resumed. Today P is applied on resume and the host cannot change it. With the change, setting O calls setTimeout(O) at once. A later pause calls stopTimeout, and the next resume calls setTimeout(O) rather than setTimeout(P). Clearing O while resumed re-parses the template and calls setTimeout(P) again.

A second example, with no template and O set before the first resume. Today onResume logs the wtf and the client stays null, so pause, input and destroy act on nothing. With the change, onResume applies O. The client is created with mDefaultPolicy and the service package, and setTimeout(O) follows. Touch and key input then reset it as they already do.

onDestroy leaves the override in place. It only tears down the client and marks the controller not resumed. If the controller is resumed again, the host's pinned policy still applies. A host that wants it gone calls the clear method. I state this in the field's comment so the lifetime is explicit. All of this assumes the calls arrive on the main thread along with the lifecycle callbacks. That is probably how the host uses the controller, so I add no synchronisation. The file header comment claims the policy is always parsed from the template on resume, which stops being true, so I amend it.

Callers that build the controller today are unaffected. The one construction site I know of passes the feature and the activity state to the two-argument constructor. That constructor and its three-argument sibling keep their signatures, and with no override ever set every path behaves as before.

Tests should pin the precedence and the lifecycle. An override set while resumed calls setTimeout with it immediately, and one set while paused does not. After pause and resume the override, not the parsed policy, is applied. An override with a null template still creates a client and applies it. Clearing while resumed re-applies the parsed policy when a template exists and the default when none exists. Clearing with nothing set, or setting null, never touches the client. The onResume log text without an override should stay identical.

@@ -1,6 +1,7 @@
 /*
- * Drives a Fire TV timeout client from activity lifecycle and input. On each resume, the policy is
- * parsed from the current list template and passed to setTimeoutPolicy. That method creates the
+ * Drives a Fire TV timeout client from activity lifecycle and input. On each resume, an override
+ * policy set by the host takes precedence; otherwise the policy is parsed from the current list
+ * template. Either is passed to setTimeoutPolicy. That method creates the
  * TimeoutManagerClient on first use and falls back to the feature's default policy when the
  * template gives none. Pause stops the timeout, touch and key input reset it, and destroy tears
  * the client down. Until a policy has been set the client is null, so pause, input and destroy
@@ -44,6 +45,17 @@
     private final TimeoutPolicy mDefaultPolicy;
     private final String mTimeoutServicePackage;
 
+    /**
+     * Policy pinned by the host that wins over the list template. It is kept across pause, resume
+     * and destroy until the host clears it.
+     */
+    private TimeoutPolicy mOverridePolicy;
+
+    /**
+     * True between onResume and onPause; an override is only applied immediately while resumed.
+     */
+    private boolean mResumed;
+
     public FireTVTimeoutController(
             FireTVTimeout activityFeature,
             ActivityState activityState) {
@@ -67,8 +79,27 @@
 
     @Override
     public void onResume() {
-        // With no template nothing is set, so the client is left as it was, and it stays null on a
-        // first resume.
+        mResumed = true;
+        applyResolvedPolicy("onResume");
+    }
+
+    /**
+     * Resolves the policy to apply, in order: the override, the policy parsed from the list
+     * template, then (inside setTimeoutPolicy) the feature's default.
+     * @param caller name used in the log line
+     */
+    private void applyResolvedPolicy(String caller) {
+        if (mOverridePolicy != null) {
+            Log.d(TAG, String.format(
+                "%s: Setting override timeout policy %s for list %s",
+                caller,
+                mOverridePolicy.toString(),
+                mState.listId));
+            setTimeoutPolicy(mOverridePolicy);
+            return;
+        }
+        // With no template and no override nothing is set, so the client is left as it was, and
+        // it stays null on a first resume.
         if (mState.listTemplate == null) {
             Log.wtf(TAG, "No list template available for timeout policy setting.");
         } else {
@@ -78,7 +109,8 @@
             // the default in setTimeoutPolicy.
             String policyName = (timeoutPolicy == null) ? "null" : timeoutPolicy.toString();
             Log.d(TAG,  String.format(
-                "onResume: Setting timeout policy %s for list %s",
+                "%s: Setting timeout policy %s for list %s",
+                caller,
                 policyName,
                 mState.listId));
             setTimeoutPolicy(timeoutPolicy);
@@ -87,6 +119,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         Log.d(TAG, "onPause: Stopping timeout.");
         if (mTimeoutManagerClient != null) {
             mTimeoutManagerClient.stopTimeout();
@@ -95,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        mResumed = false;
         Log.d(TAG, "onDestroy()");
         if(mTimeoutManagerClient != null) {
             mTimeoutManagerClient.onDestroy();
@@ -117,6 +151,45 @@
         if(mTimeoutManagerClient != null) {
             // Key presses pass the KeyEvent itself, while touch uses a fixed reset reason.
             mTimeoutManagerClient.reset(event);
+        }
+    }
+
+    /**
+     * Pins a timeout policy that takes precedence over the list template. While resumed it is
+     * applied at once; otherwise it is applied on the next resume.
+     * @param policy TimeoutPolicy to pin, or null to clear the override
+     */
+    public void setOverrideTimeoutPolicy(TimeoutPolicy policy) {
+        if (policy == null) {
+            clearOverrideTimeoutPolicy();
+            return;
+        }
+        mOverridePolicy = policy;
+        if (mResumed) {
+            applyResolvedPolicy("setOverrideTimeoutPolicy");
+        }
+    }
+
+    /**
+     * Removes a pinned policy. While resumed the template policy, or the default, is put back.
+     */
+    public void clearOverrideTimeoutPolicy() {
+        if (mOverridePolicy == null) {
+            return;
+        }
+        Log.d(TAG, "Clearing override timeout policy.");
+        mOverridePolicy = null;
+        if (!mResumed) {
+            return;
+        }
+        if (mState.listTemplate == null) {
+            // The override must not outlive its removal, so with no template to fall back on the
+            // default policy takes its place.
+            if (mTimeoutManagerClient != null) {
+                setTimeoutPolicy(null);
+            }
+        } else {
+            applyResolvedPolicy("clearOverrideTimeoutPolicy");
         }
     }
 
